When someone picks the wrong province in the gift form and then goes back to the right one, the city they had already chosen is gone and has to be entered again. One slip on the spinner is enough. We want the form to hold on to the city chosen for each province while it is open. Returning to a province should bring its city back, both in the field and in the value the form keeps. A province with no earlier city should still start empty, and picking the same province again must leave the city alone.

When the selected province differs from activity.country, the present code sets the city field to an empty string, sets activity.city to an empty string, and then copies activity.province into activity.country. So activity.country is in effect the province the current city belongs to, despite its name. Emptying is right as far as it goes, because a city from one province should not stay beside another. The trouble is that the old city is overwritten without being kept anywhere, so a mistaken pick cannot be undone by picking the right province again.

Take a spinner that offers Ontario and Quebec, with activity.country at "Ontario" and activity.city at "Toronto". Picking Quebec today leaves the field and activity.city empty and activity.country at "Quebec". Picking Ontario again finds "Ontario" different from "Quebec", so the same branch runs and both stay empty. With the new lines, the first pick stores "Toronto" under "Ontario", finds nothing under "Quebec" and empties the field as before. The second pick stores the empty city under "Quebec", finds "Toronto" under "Ontario", and puts it into both the field and activity.city.

The moment of the switch is the one place where everything needed is at hand: activity.country still names the province being left, activity.city still holds its city, and activity.province already names the one being entered. That makes a small map in the listener, from province text to city, enough. The order matters, though. The old city has to be stored before the field is touched, and activity.country may only move on afterwards, which is why I leave that assignment where it is, after the two new calls.

I considered keeping the current city whenever it also appears among the new province's suggestions. That would not help here, since the city is still lost on the way through a province that lacks it, and a place name shared by two provinces would silently carry over to the wrong one. Keying by the spinner position i is also tempting, but activity.country holds text, and on the first switch the listener may not have seen the position of the province being left. The text is already what the change check compares, so I use the same key.

An empty city is stored like any other. Suppose Toronto has been brought back for Ontario, and the user then removes it so that activity.city becomes empty. Leaving Ontario must overwrite the older entry, or Toronto would reappear on the next visit after being deliberately removed. If I skipped empty values, that stale entry would survive. Whether activity.city follows every keystroke or only a pick from the suggestions is decided elsewhere and still has to be checked; the listener remembers whatever that field holds, which is probably also what the form goes on to use.

Nulls need little care. If activity.country is null before the first selection, HashMap accepts it as a key, and that entry is never read back because activity.province comes from String.valueOf and is never null. A null city may be stored too, and the lookup treats a null result as empty, so the field gets an empty string in that case just as it does now. A province visited for the first time takes the same path.

The field now sometimes receives real text where it only ever received an empty string from here. The suggestions adapter is set just before, so the restored city meets its own province's list. I set the text first and activity.city second, as today, so that if something watching the field reacts to the text, the remembered value still has the last word. The field is probably an autocomplete view, and a non-empty text could open its suggestions if it has focus at that moment, so that is worth trying on a device.

OfferDetailsFormBinder creates the listener with only the activity and hands it to the spinner, so the constructor stays as it is. Each listener starts with an empty map, which means the memory ends with the listener and nothing is written to saved data. That fits the aim, which is recovering from a slip while the form is open. The class comment speaks only of clearing the city, so it has to describe the new behaviour as well.

A test should go from Ontario with Toronto to Quebec and back, and check both the field and activity.city at each step. It should choose a city in Quebec as well and confirm that the two provinces do not mix. It should also cover selecting the same province twice, which must not touch the city, and emptying a restored city before leaving, after which returning must show an empty field.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a province picked in the spinner by loading that province's city suggestions into the
- * city field and clearing any city chosen for a different province. The selected item's text is
+ * city field and swapping the chosen city along with it. The city of the province being left is
+ * remembered, and the one remembered for the province being entered is put back. The field is emptied
+ * when there is none. The memory lasts as long as this listener. The selected item's text is
  * stored in activity.province and compared against g_2.d(1) through g_2.d(13) in order. The first
  * match picks one of the provinceCities arrays.
  */
@@ -14,8 +16,15 @@
 
 import app.profile.ui.CityDropdownAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProvinceSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final PhysicalGiftFormActivity activity;
+
+    // The city that was chosen for each province when the user last moved away from it, keyed by the
+    // province's text in the spinner.
+    private final Map<String, String> citiesByProvince = new HashMap<>();
 
     public ProvinceSelectionListener(PhysicalGiftFormActivity physicalGiftFormActivity) {
         this.activity = physicalGiftFormActivity;
@@ -60,10 +69,11 @@
         // changed.
         CityDropdownAdapter cityDropdownAdapter = new CityDropdownAdapter(activity, activity, cities);
         activity.cityOfResidence.setAdapter(cityDropdownAdapter);
-        // Clear the chosen city only when the province actually changed
+        // Swap the chosen city only when the province actually changed. Until the end of this block
+        // activity.country still names the province being left.
         if (!activity.province.equals(activity.country)) {
-            activity.cityOfResidence.setText("");
-            activity.city = "";
+            rememberCityOfPreviousProvince();
+            restoreCityOfSelectedProvince();
             activity.country = activity.province;
         }
         Log.e("TAG", "onItemSelected: " + activity.province);
@@ -73,4 +83,26 @@
     public final void onNothingSelected(android.widget.AdapterView<?> adapterView) {
         // Do nothing
     }
+
+    /**
+     * Stores the current city under the province it was chosen for. An empty city is stored too, so
+     * that a city the user has since removed does not come back later.
+     */
+    private void rememberCityOfPreviousProvince() {
+        citiesByProvince.put(activity.country, activity.city);
+    }
+
+    /**
+     * Shows the city last chosen for the selected province and makes it the current one. Both end up
+     * empty when no city is remembered for that province.
+     */
+    private void restoreCityOfSelectedProvince() {
+        String city = citiesByProvince.get(activity.province);
+        if (city == null) {
+            city = "";
+        }
+        // The text goes first, so that anything reacting to it cannot overwrite the restored city.
+        activity.cityOfResidence.setText(city);
+        activity.city = city;
+    }
 }
